The Previous button in the playback notification does nothing. Pressing it only shows a "Clicked Previous" toast and logs, so a listener who missed a word has to open the app and pick it from the list. Previous should go back to the word heard before the current one and play it again. It should keep stepping back on repeated presses, in both sequential and shuffle order and across the wrap from the end of the list to the start. While paused, it should move the position without speaking. When there is nothing earlier, it should say so.

Today the service handles PREV_ACTION with a toast reading "Clicked Previous" and a log line, nothing more. The button is wired in showNotification in both the collapsed and expanded layouts, so users see it and expect it to work. Every other notification button changes playback: play/pause, repeat and speed all act on the timer or its flags. Previous is the one dead control.

The timer task works like this. On each tick it reads mData.get(mStt), writes the word into the notification views, reposts the notification, speaks the title through Speaker and broadcasts mStt. It then moves mStt forward. In sequential mode that is mStt++. In shuffle mode it is RandUtils.randInt(0, mData.size() - 1). When mStt reaches mData.size() it resets to 0, and with repeat off the timer stops. Between ticks, mStt points at the next word to speak, not the one just heard.

The obvious fix is arithmetic: set mStt back by two and restart the timer. That breaks in three ways. In shuffle mode the word heard before the current one has no relation to index arithmetic, because the next index is random. At the wrap point it gives a negative index. Take a five-word list in sequential mode with repeat on, after hearing 3, 4 and then 0: mStt is 1, and going back by two gives -1. The next tick would then call mData.get(-1) and throw on the Timer thread. The third problem is the end-of-list stop with repeat off, which leaves mStt at 0 even though the word just heard was the last one. So arithmetic on mStt cannot say what "previous" means. The only reliable source is a record of what was actually spoken.

So I keep a history of spoken indexes, oldest first, in a final ArrayList<Integer> next to mStt. The timer appends to it right after it broadcasts the index it just spoke. I put the append there, not before the speak, so the history only ever holds words the user really heard. The list is capped at MAX_HISTORY, 100 entries, by dropping the oldest. That is far more than anyone steps back, and it stops the list growing without limit while the service runs for hours on repeat.

The step back needs care because replaying a word goes through the same timer tick that records words. Suppose the step removed both the current entry and the one before it and let the tick re-add the target. Two presses while paused would then fail. The first press would leave only the older words, and the second would find fewer than two entries even though the user has heard more. Instead, the step removes only the current entry and leaves the target on top. The tick skips recording an index equal to the last entry. So the replayed word is recorded once, and repeated presses keep walking back.

That skip has a side effect. In shuffle mode, if RandUtils happens to pick the same index twice in a row, the second occurrence is not recorded. Stepping back from it then lands on the word before the pair. I think that is the right behaviour anyway, since "previous" should mean a different word. A one-word list is the other case where consecutive repeats happen, and there going back has no meaning.

The handler itself becomes a call to a new protected playPrevious, keeping the existing "Clicked Previous" log line. Making it protected matches switchPlayState and switchRepeatState, which the play list activity already calls through TTSService.get(). That screen could probably offer the same action later without another intent. The method takes the history lock, checks that at least two entries exist, removes the last one and reads the new last one as the target. With fewer than two it toasts "No previous word" and leaves mStt and the history untouched. Otherwise it sets mStt to the target and toasts "Previous word".

From there the method depends on isPlaying. While playing, it calls startTimer(speed * 1000). That already cancels the old timer and schedules the first tick 100 ms later, so the target is spoken almost at once and the list carries on after it at the usual period. While paused, it does not restart the timer, because a press of Previous should not override a pause. It only calls sendResult(mStt) so the UI learns the new position. Resuming through switchPlayState then restarts the timer from the same mStt, which speaks the target first. The existing comment on switchPlayState already promises that resume continues from mStt.

Here is the wrap example under the new lines. A five-word list, sequential, repeat on, has heard 3, 4, 0, so the history ends [3, 4, 0] and mStt is 1. Pressing Previous drops 0 and reads 4, and mStt becomes 4. The rebuilt timer's first tick speaks index 4, sees 4 already on top and does not append, then advances to 5, which resets to 0. Under the present lines the same press only shows "Clicked Previous" and index 1 is spoken next.

In shuffle mode, after hearing 7, 2 and 9, a press gives 2 and a second press gives 7. A third press finds only [7] and reports that there is no previous word.

The end-of-list stop also behaves sensibly. With repeat off, after the last index 4 is spoken the timer stops, isPlaying becomes false and mStt is 0, while the history ends with 4. Previous then drops 4 and selects 3 while paused. Resuming speaks 3, then 4, then stops again.

Threads are the one real hazard. The history is appended on the Timer's background thread and trimmed on the main thread, where onStartCommand runs. An ArrayList is not safe for that, so every access holds the list's own lock. The locked sections are a few operations each, so holding the lock costs nothing noticeable. mStt itself is already written from both threads, by setNextIndex and by the tick. A tick that is mid-run when startTimer cancels the timer can still advance mStt after playPrevious sets it, because Timer.cancel does not interrupt a running task. That window already exists for setNextIndex and is at most one misplaced step, so I leave mStt's handling as it is and only update its comment to name the new writer. The comment inside the tick about where mStt comes from gets the same mention, and the file header gains a sentence describing what Previous now does.

Other callers stay as they are. setNextIndex does not touch the history. After a jump from the list, Previous still goes back to what was heard before the jump, which matches the button's meaning. The stop action needs no change: it ends the service, and a new instance starts with an empty history. The broadcast extras, the toasts of the other handlers and the notification layout all stay the same. The only changes a user notices are the working button and its two new toast texts.

A test should send PREV_ACTION to a started service before any tick and check that mStt is unchanged. It should then let a few ticks run and check that a press sets mStt to the second-to-last spoken index. Sequential ticks across the wrap should give the last index rather than a negative one. Two presses while paused should step back two words. In shuffle mode with a fixed history, a press should return the recorded index rather than mStt minus anything.

@@ -4,8 +4,9 @@
  * back to this service. onCreate publishes the instance in a static field and loads the list from
  * Data. onStartCommand then dispatches on the intent action, and the start action builds the
  * notification before starting the timer. The play, repeat and speed handlers write to views built
- * by showNotification, so they rely on a start action having come first. sendResult broadcasts the
- * current index and the play and repeat flags to the UI after each change.
+ * by showNotification, so they rely on a start action having come first. The previous action
+ * steps back through the words already spoken, shuffle order and wrap-around included. sendResult
+ * broadcasts the current index and the play and repeat flags to the UI after each change.
  */
 package com.telviza.atflashcard200phrasalverb;
 
@@ -62,9 +63,18 @@
 
     /**
      * Index into mData of the next word the timer speaks. It is written by setNextIndex on the
-     * caller's thread and by the timer task on the Timer's background thread.
+     * caller's thread, by playPrevious on the main thread and by the timer task on the Timer's
+     * background thread.
      */
     private int mStt;
+    /**
+     * Indexes of the words spoken so far, oldest first, so the previous button can step back
+     * through what was actually heard, in shuffle order and across the wrap to index 0. The timer
+     * thread appends and the main thread trims, so every access holds this list's lock. At most
+     * MAX_HISTORY entries are kept; the oldest is dropped first.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
+    private static final int MAX_HISTORY = 100;
     private String str;
     private TextToSpeech mTts;
     private Timer mTimer;
@@ -124,9 +134,8 @@
             startTimer(speed*1000);
             Toast.makeText(this, "Service Started", Toast.LENGTH_SHORT).show();
         } else if (intent.getAction().equals(ConstantUtil.ACTION.PREV_ACTION)) {
-            Toast.makeText(this, "Clicked Previous", Toast.LENGTH_SHORT)
-                    .show();
             Log.i(TAG, "Clicked Previous");
+            playPrevious();
         } else if (intent.getAction().equals(ConstantUtil.ACTION.PLAY_ACTION)) {
             Log.i(TAG, "Clicked Play");
             switchPlayState();
@@ -223,6 +232,37 @@
         return isPlaying;
     }
 
+    /**
+     * Steps back to the word heard before the current one. While playing, the timer is rebuilt so
+     * that word is spoken again about 100 ms later and the list carries on after it. While
+     * paused, it becomes the word that resuming speaks. Pressing again keeps stepping back through
+     * the history; with fewer than two words heard there is nothing to go back to.
+     */
+    protected void playPrevious() {
+        int previous = -1;
+        synchronized (mHistory) {
+            if (mHistory.size() >= 2) {
+                // Drop the current word. The one before it stays on top, so the tick that
+                // replays it does not record it a second time.
+                mHistory.remove(mHistory.size() - 1);
+                previous = mHistory.get(mHistory.size() - 1);
+            }
+        }
+        if (previous < 0) {
+            Toast.makeText(this, "No previous word", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mStt = previous;
+        Toast.makeText(this, "Previous word", Toast.LENGTH_SHORT).show();
+        if (isPlaying) {
+            startTimer(speed * 1000);
+        } else {
+            // Nothing is spoken while paused, so the UI learns the new position here.
+            sendResult(mStt);
+        }
+    }
+
     protected void setShuffle(boolean isShuffle) {
         mIsShuffle = isShuffle;
     }
@@ -356,7 +396,7 @@
                 Log.d(TAG, "timer");
 
                 // Runs on the Timer's thread, not the main thread, and reads the index left by the
-                // previous tick or by setNextIndex.
+                // previous tick, by setNextIndex or by playPrevious.
                 WordObject word = mData.get(mStt);
 
                 views.setTextViewText(R.id.status_bar_track_name, "" + word.mTittle);
@@ -371,6 +411,18 @@
                 Speaker.getSpeaker(getApplicationContext()).speak(word.mTittle);
                 // Broadcasts the index just spoken, before it advances to the next one.
                 sendResult(mStt);
+
+                // Remembers the index just spoken for the previous button. A repeat of the last
+                // entry is skipped, which also keeps the replay of a word that playPrevious
+                // stepped back to from being recorded twice.
+                synchronized (mHistory) {
+                    if (mHistory.isEmpty() || mHistory.get(mHistory.size() - 1) != mStt) {
+                        mHistory.add(mStt);
+                        if (mHistory.size() > MAX_HISTORY) {
+                            mHistory.remove(0);
+                        }
+                    }
+                }
 
                 // Sequential mode steps by one. Shuffle mode takes a new index from RandUtils over
                 // the range 0..size-1.
